A parsed program hands out its shader usages in no particular order. Code that walks getShaders() to build a GLSL program can therefore meet the stages in a sequence unrelated to the effect, which makes failures harder to compare. There is also no way to ask a program which stages it has, which usages belong to one stage, or whether a stage is given more than once. Keep the usages in the order they were added, and let both a program and its accumulated shaders answer those questions. Existing callers must keep working unchanged.

The program element stores its usages in a plain HashSet, and so does the nested Shaders class that collects them. The comment on Shaders says so openly: the iteration order is not guaranteed to match the order in which usages were added. That is an odd property for something that stands for an ordered piece of an effect, and it is the first thing I want to remove.

It matters because the order is consumed. Effect loops over prog.getShaders() when it makes a GLSLProgram, so whatever order the set yields is probably the order in which stages are compiled and attached. ShaderUsage probably relies on the identity hash, and in that case the sequence can change from one run to the next. If two stages both have an error, the one that surfaces first is then a matter of luck.

The second gap is that the set is the only view on offer. Anyone who wants to know whether a program has a given stage has to write a loop that calls getShaderType() on each usage and compares. Spotting a stage that appears twice needs a small map on top of that. The program is the natural owner of those answers, because it already holds the usages and each usage already knows its stage.

For the order, the direct answer is LinkedHashSet. It is still a Set, so the return type of getShaders() stays the same and the loops in Effect and in the parser test compile as they are. A List would order just as well, but it would change a public signature and let the same usage object appear twice. Sorting by line is another candidate, but usages on one line would tie, and the collection already receives the usages in a meaningful sequence.

For the stage questions, I first consider placing them only on ProgramElement. The parser, however, builds a Shaders from one usage, and the program receives it later through setShaders. A grammar action that wants to notice a repeated stage has only the Shaders object in hand. So the logic belongs on Shaders, and the program should delegate to it.

That suggests the program should hold the Shaders object itself and not just the set taken out of it. Otherwise I would write the grouping twice or pass the raw set to a static helper. With the object as the field, getShaders() returns the set of the held collection, and the three new questions are one-line forwards. Sharing stays as it is: today setShaders adopts the very set inside the argument, so a later addShader on that argument shows up in the program, and it still does when the whole object is adopted.

A fresh program needs an empty collection, and the public Shaders constructor insists on a first usage because it takes its line from it. I add a private no-argument constructor for that purpose. Element evidently has an accessible no-argument constructor, since the no-argument ProgramElement constructor already relies on one implicitly. Keeping the new constructor private means nobody outside can create a Shaders without a line by accident.

One small trap sits in setShaders. At present a null argument fails immediately, because the method calls shaders.getShaders() on it. If I merely stored the reference, the failure would move to some later getShaders() call, far from the cause. Objects.requireNonNull keeps the NullPointerException at the same point, so the behaviour on that path does not shift.

The grouping is computed on each call and not kept as an index. The set returned by getShaders() is the live one, and a caller may add to it or remove from it directly. An index filled in addShader would miss such changes and give stale answers. A program has only a handful of usages, so walking them again costs next to nothing, and there is no second structure to keep in step.

I key the grouping with a LinkedHashMap on the GLSLShader.Type value, so stages come out by first appearance. An EnumMap would tie this file to the type being an enum, and it would order stages by declaration in that type, which is not the order I want to expose. For a stage the program lacks, the lookup gives an empty set and not null, so callers can loop over the result without a check.

A repeated stage must not be rejected here. Desktop OpenGL allows several shader objects of one stage in a program, provided only one defines main, so two usages of the same stage may be deliberate. Throwing in addShader or dropping the second usage would break effects that parse today. Reporting the repeated stages and leaving the decision to the caller is the safe form.

Take a program whose usages are added as A with stage V, B with stage F and C with stage F again. Under the present lines getShaders() holds all three, but a loop may visit them as C, A, B or in any other arrangement. Under the new lines the loop always visits A, B, C. The stages come out as V, F, the usages for F are B, C, and the repeated stages are just F. Asking for a third stage that none of them has gives an empty set.

A second example is the program made by the no-argument constructor, which the parser uses for its error program. Today getShaders() on it gives an empty, modifiable set, and that stays so. The new questions all give empty results there as well. Adding the same usage object twice is also harmless: the set ignores the second call, the usage keeps its first place, and its stage is not counted as repeated.

A test should pin the order with enough usages that a hash order would be unlikely to match by chance, and check the stages, the usages of one stage and the repeated stages on a case like A, B, C. It should also add a usage to the Shaders after setShaders and see it through the program, since that sharing is easy to lose. One thing still has to be checked in the grammar: the order I keep is the order of addShader calls, which is probably the order in the effect text, but a right-recursive rule would feed them in backwards. The comments on Shaders and at the top of the file change too, as they describe an unordered set.

@@ -1,34 +1,38 @@
 /*
- * Parsed shader program: an optional name, a separate flag and a set of shader usages. Shaders
- * accumulates usages one at a time and setShaders adopts its set; each ShaderUsage pairs a stage
- * type with a shader element, a version and shared code, and getShaderSource assembles the final
- * text.
+ * Parsed shader program: an optional name, a separate flag and the shader usages it is built from.
+ * Shaders accumulates usages one at a time, keeps them in the order they were added and answers
+ * which usages belong to which stage; setShaders makes the program use that same collection. Each
+ * ShaderUsage pairs a stage type with a shader element, a version and shared code, and
+ * getShaderSource assembles the final text.
  */
 package cz.galrilor.renderer.glfx.parse;
 
 import cz.galrilor.renderer.glsl.GLSLShader;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ProgramElement extends Element {
 
     private Identifier name;
     private boolean separate;
-    private Set<ShaderUsage> shaders;
+    private Shaders shaders;
 
     /**
      * The no-argument form leaves the line undefined and separate false, but still starts with an
      * empty shader set.
      */
     public ProgramElement() {
-        this.shaders = new HashSet<>();
+        this.shaders = new Shaders();
     }
 
     public ProgramElement(int line, boolean separate) {
         super(line);
         this.separate = separate;
-        this.shaders = new HashSet<>();
+        this.shaders = new Shaders();
     }
 
     public Identifier getName() {
@@ -47,34 +51,108 @@
         this.separate = separate;
     }
 
+    /**
+     * The usages in the order they were added. The set is live: changing it changes the program.
+     */
     public Set<ShaderUsage> getShaders() {
-        return this.shaders;
+        return this.shaders.getShaders();
+    }
+
+    /**
+     * @return the usages of the given stage in the order they were added, empty when there are none.
+     */
+    public Set<ShaderUsage> getShaders(GLSLShader.Type stage) {
+        return this.shaders.getShaders(stage);
+    }
+
+    /**
+     * @return the stages this program has a shader for, ordered by their first usage.
+     */
+    public Set<GLSLShader.Type> getStages() {
+        return this.shaders.getStages();
+    }
+
+    /**
+     * @return the stages this program has more than one shader for, ordered by their first usage.
+     */
+    public Set<GLSLShader.Type> getRepeatedStages() {
+        return this.shaders.getRepeatedStages();
     }
 
     public void setShaders(Shaders shaders) {
-        this.shaders = shaders.getShaders();
-    }
-
-    /**
-     * Starts from one usage and takes its line; being a HashSet, its iteration order is not
-     * guaranteed to match the order usages were added.
+        this.shaders = Objects.requireNonNull(shaders);
+    }
+
+    /**
+     * Starts from one usage and takes its line; usages are iterated in the order they were added.
+     * The stage queries are worked out from the current usages on every call, so they also follow
+     * changes made directly to the set returned by getShaders.
      */
     public static class Shaders extends Element {
 
-        private Set<ShaderUsage> shaders;
+        private final Set<ShaderUsage> shaders = new LinkedHashSet<>();
+
+        /**
+         * Empty collection with an undefined line, the state a new program starts in.
+         */
+        private Shaders() {
+        }
 
         public Shaders(ShaderUsage shader) {
             super(shader.getLine());
-            this.shaders = new HashSet<>();
             this.shaders.add(shader);
         }
 
+        /**
+         * Appends a usage. A stage may be used more than once; see getRepeatedStages.
+         */
         public void addShader(ShaderUsage shader) {
             this.shaders.add(shader);
         }
 
         public Set<ShaderUsage> getShaders() {
             return this.shaders;
+        }
+
+        /**
+         * @return the usages of the given stage in the order they were added, empty when there are none.
+         */
+        public Set<ShaderUsage> getShaders(GLSLShader.Type stage) {
+            return groupByStage().getOrDefault(stage, new LinkedHashSet<>());
+        }
+
+        /**
+         * @return the stages in use, ordered by their first usage.
+         */
+        public Set<GLSLShader.Type> getStages() {
+            return groupByStage().keySet();
+        }
+
+        /**
+         * Several shaders of one stage can be linked together, so a repeated stage is only
+         * reported here and never rejected.
+         */
+        public Set<GLSLShader.Type> getRepeatedStages() {
+            Set<GLSLShader.Type> repeated = new LinkedHashSet<>();
+            for (Map.Entry<GLSLShader.Type, Set<ShaderUsage>> stage : groupByStage().entrySet()) {
+                if (stage.getValue().size() > 1) {
+                    repeated.add(stage.getKey());
+                }
+            }
+            return repeated;
+        }
+
+        private Map<GLSLShader.Type, Set<ShaderUsage>> groupByStage() {
+            Map<GLSLShader.Type, Set<ShaderUsage>> stages = new LinkedHashMap<>();
+            for (ShaderUsage usage : this.shaders) {
+                Set<ShaderUsage> usages = stages.get(usage.getShaderType());
+                if (usages == null) {
+                    usages = new LinkedHashSet<>();
+                    stages.put(usage.getShaderType(), usages);
+                }
+                usages.add(usage);
+            }
+            return stages;
         }
 
     }
@@ -109,6 +187,9 @@
             return this.shader;
         }
 
+        /**
+         * @return the GLSL stage, by which Shaders groups its usages.
+         */
         public GLSLShader.Type getShaderType() {
             return this.type.getType();
         }
